Clearing the search bar leaves stale results on screen. If I type "sabar" and then delete it, the list still shows the matches for "s", even though the bar is empty. Confirming an empty bar sends an empty string to the repository search, and a bar holding only spaces is searched as typed.

When the query becomes empty or blank, whether by deleting characters or by confirming, the list should go back to showing every entry. Closing the search bar afterwards should keep showing that full list. Non-blank queries should behave exactly as they do now.

Today every non-empty keystroke goes from the text watcher through the static runSearch to showResults. That method builds a new SurahAdapter over quranSource.search(q), stores it in resultAdapter and attaches it to resultList. The watcher guards the call with input.length() != 0, so the keystroke that empties the field does nothing. The adapter for the last one-character query stays attached. The comment next to the guard admits this: deleting "sabar" searches "saba", "sab", "sa" and "s", and nothing after the last delete. The confirm path has no guard, so confirming an empty bar calls search(""), and a bar of spaces goes to search as it is. What the repository returns for those strings is probably not the full list, and it does not have to be.

Meanwhile the activity already has exactly the adapter an empty query should show. At the end of onCreate it builds a SurahAdapter over quranSource.getAll() and keeps it in resultAdapter as the fallback that onSearchStateChanged attaches when the bar closes. The gap is that this full list is only reachable by closing the bar before any search. It is never reachable by clearing the query.

I want one rule shared by both listeners: a blank query shows everything, and any other query searches. runSearch is already described as the single forwarder both listeners use so they "follow the same path". That makes it the natural place for the decision. If I put the check in each listener, the two could drift apart again, which is the inconsistency I am trying to remove. So runSearch checks q.trim().length() == 0 and calls a new showAll. Otherwise it calls showResults unchanged. The text watcher drops its own length guard and always forwards, and the confirm path already always forwards.

For showAll, the first option is to build a fresh SurahAdapter over getAll() each time. That would call getAll() on every clear, and the full list does not change while the activity lives. Instead I keep the getAll() adapter built in onCreate in its own field, allAdapter, and reuse it. onCreate still fills resultAdapter with it, so the fallback onSearchStateChanged relies on is the same object as before. showAll sets resultAdapter to allAdapter and attaches it. This keeps the invariant that resultAdapter holds whatever the latest query produced, so closing the bar after a clear re-attaches the full list, not an older search.

Two examples make the difference concrete. Deleting "sabar" one letter at a time currently ends with the adapter for search("s") on screen and in resultAdapter. With the new rule, the final delete passes "" to runSearch, which trims to length 0 and calls showAll, so the list shows the getAll() adapter. Closing the bar then attaches that same adapter. Confirming a bar holding "  " currently calls search("  "). With the new rule it also goes to showAll and never reaches the repository. A query like "sabar " with a trailing space is not blank, so it still goes to showResults as "sabar " untrimmed. Only the blank case changes, not how real queries are passed.

One edge case is ordering. The listeners are registered before the getAll() adapter is built at the end of onCreate, so allAdapter is null until then. This is the same situation resultAdapter is in today. The listeners only fire on user input after onCreate returns, so showAll never sees a null field. runSearch receives toString() of a CharSequence from both listeners, so q is never null and trim is safe.

Several comments become false and have to be mended. The file header says only non-empty keystrokes reach runSearch and that everything goes to showResults. It should now describe both branches and say both paths need resultList and the objects built in onCreate. The showResults doc says it replaces resultAdapter "on every query". That is now every non-blank query, and showAll is the other writer. The watcher comment describing stale results on the last delete is replaced with the new behaviour, using the same "sabar" example. The confirm comment stops claiming that an empty bar calls search(""). The onSearchStateChanged comment should say the list gets whatever the latest query attached: search results, or the getAll() adapter after a blank query or before any search. The construction comment at the end of onCreate should say the adapter also serves blank queries.

runSearch keeps its public static signature, so anything calling it still compiles. A caller passing a blank string now gets the full list instead of a search, which is the point of the task. KategoriCari only starts this activity with an intent, so it is unaffected. onBackPressed is untouched.

A test should pin down four things. First, typing a query and then clearing it leaves the getAll() adapter attached and stored in resultAdapter. Second, confirming "" and a spaces-only string both attach that same adapter and never reach quranSource.search. Third, a non-blank query, including one with surrounding spaces, still attaches a fresh search adapter. Fourth, closing the bar after a clear keeps the full list. Checking adapter identity against allAdapter also confirms that getAll() is not called again.

That is six small regions, all serving the one rule: the header comment, the new field beside resultAdapter, runSearch with showResults' doc and the new showAll, the watcher body, the confirm and state-change comments, and the construction at the end of onCreate.

@@ -1,11 +1,12 @@
 /*
  * Activity that searches the Quran text by keyword. onCreate sets up a vertical list and a
- * MaterialSearchBar. Each non-empty keystroke, and each confirmed search, goes through runSearch
- * to showResults, which builds a new SurahAdapter from quranSource.search and attaches it to the
- * list. resultAdapter is the shared state: onCreate fills it with an adapter over
- * quranSource.getAll() but does not attach it, and closing the search bar re-attaches whatever it
- * holds. onCreate must run before any search, because showResults needs quranSource and
- * resultList.
+ * MaterialSearchBar. Every keystroke, and each confirmed search, goes through runSearch. A
+ * non-blank query goes to showResults, which builds a new SurahAdapter from quranSource.search
+ * and attaches it to the list; a blank query goes to showAll, which attaches the adapter over
+ * quranSource.getAll() that onCreate builds once. resultAdapter is the shared state: onCreate
+ * fills it with that getAll() adapter but does not attach it, both paths replace it, and closing
+ * the search bar re-attaches whatever it holds. onCreate must run before any search, because both
+ * paths need resultList and the adapters or quranSource built there.
  */
 package com.tormevel.myapplication.quran;
 
@@ -34,6 +35,9 @@
     public RecyclerView.LayoutManager layoutManager;
     public MaterialSearchBar searchBar;
     public QuranRepository quranSource; public SurahAdapter resultAdapter;
+    // Adapter over every entry from quranSource.getAll(), built once in onCreate and shown
+    // whenever the query is blank.
+    public SurahAdapter allAdapter;
 
     public CariQuranKata()
     {
@@ -42,21 +46,40 @@
 	
 	/**
 	 * Static forwarder that both search-bar listeners use with this activity, so typed and
-	 * confirmed queries follow the same path.
+	 * confirmed queries follow the same path. A query that is empty or only whitespace shows the
+	 * full list instead of being searched.
 	 */
 	public static void runSearch(CariQuranKata quranKata, String q)
 	{
-        quranKata.showResults(q);
+        if(q.trim().length() == 0)
+        {
+            quranKata.showAll();
+        }
+        else
+        {
+            quranKata.showResults(q);
+        }
 	}
 	
 	/**
-	 * Replaces resultAdapter on every query, so the field always holds the most recent results,
-	 * which onSearchStateChanged relies on.
+	 * Replaces resultAdapter on every non-blank query, so together with showAll the field always
+	 * holds what the latest query produced, which onSearchStateChanged relies on.
 	 */
 	public final void showResults(String q)
 	{
 	    // run the query
         resultAdapter = new SurahAdapter(this, quranSource.search(q));
+        resultList.setAdapter(resultAdapter);
+	}
+	
+	/**
+	 * Puts the full list back for a blank query and stores it in resultAdapter, so closing the
+	 * search bar keeps showing it. Reuses the adapter built in onCreate instead of calling
+	 * getAll() again.
+	 */
+	public final void showAll()
+	{
+        resultAdapter = allAdapter;
         resultList.setAdapter(resultAdapter);
 	}
 	
@@ -94,10 +117,11 @@
                 @Override
                 public void onTextChanged(CharSequence input, int arg1, int arg2, int arg3)
                 {
-                    // Emptying the field runs no search, so the last results stay on screen. For
-                    // example, deleting "sabar" one letter at a time searches "saba", "sab", "sa"
-                    // and "s", but nothing after the last delete.
-                    if(input.length() != 0) { runSearch(CariQuranKata.this, input.toString()); }
+                    // Every change goes through runSearch, which searches a non-blank query and
+                    // puts the full list back for a blank one. For example, deleting "sabar" one
+                    // letter at a time searches "saba", "sab", "sa" and "s", and the last delete
+                    // shows every entry again instead of leaving the results for "s".
+                    runSearch(CariQuranKata.this, input.toString());
                 }// onTextChanged ends
                 
                 @Override
@@ -113,8 +137,8 @@
                 @Override
                 public void onSearchConfirmed(CharSequence text)
                 {
-                    // Unlike the text watcher, this path has no length check, so confirming an
-                    // empty bar still calls search with "".
+                    // Same path as the text watcher, so confirming an empty or blank bar shows
+                    // the full list rather than calling search with "".
                     runSearch(CariQuranKata.this, text.toString());
                 }
                 @Override
@@ -123,17 +147,18 @@
                 @Override
                 public void onSearchStateChanged(boolean enabled)
                 {
-                    // On close, the list gets the adapter from the latest search. If nothing has
-                    // been searched yet, it gets the getAll() adapter built at the end of
-                    // onCreate.
+                    // On close, the list gets whatever the latest query attached: the search
+                    // results, or the getAll() adapter built at the end of onCreate if the query
+                    // was blank or nothing has been searched yet.
                     if(!enabled)
                     {
                         resultList.setAdapter(resultAdapter);
                     }
                 }
             });
-        // Built as the fallback for onSearchStateChanged. It is not shown until the search bar
-        // closes.
-        resultAdapter = new SurahAdapter(CariQuranKata.this, quranSource.getAll());
+        // Built once for blank queries and as the fallback for onSearchStateChanged. It is not
+        // shown until the query is cleared or the search bar closes.
+        allAdapter = new SurahAdapter(CariQuranKata.this, quranSource.getAll());
+        resultAdapter = allAdapter;
 	}
 }
